Moving between the two course-release pages looks like swiping between equal tabs: both pages slide past at full size and full opacity. Yet the second page is a step further in, with its own back control. Make the first page visibly recede as the second comes in, and return to normal on the way back, so users can tell forward from back.

The pager is built in initData with an adapter over mList, where kcRelaseFragment goes in first and kcRelaseFragment1 second, and nothing there styles the movement between them. ViewPager therefore uses its plain scroll, in which both pages travel side by side, equally large and equally opaque. That suits sibling tabs, but the relation here is different: KcRelaseFragment calls setPager with index 1 to go in, and KcRelaseFragment1 has a back view whose click calls setPager with index 0. The movement gives no hint of that order.

ViewPager already has a hook for this, the PageTransformer, which receives each page view and its position during a scroll. I prefer it to animating the fragment views from setPager, because the transformer follows the scroll itself, so it covers a finger drag as well as a programmatic switch and cannot drift out of step with the pager. It also leaves the signature of setPager alone, which both fragments depend on. A stacked effect, with the second page sliding over a stationary first one, is tempting, but it only looks right if the second page has an opaque background, and that would have to be checked. Shrinking and fading the departing page within its own slot avoids any overlap.

Position 0 means settled, -1 a full page to the left, 1 a full page to the right. I limit the position to the range -1 to 0 and derive scale and alpha from it. Halfway through going in, the first page is at -0.5: today it is drawn at scale 1 and alpha 1, and with the transformer it gets scale 0.925 and alpha 0.65. The second page is at 0.5 at that moment, which limits to 0, so it keeps scale 1 and alpha 1 and simply slides in. Going back passes through the same values in reverse.

Two details need care. Scaling around the centre would open a gap between the departing page and the incoming one, so the pivot sits on the right edge, at half height. Every property also has to be written on every call, including at position 0, otherwise a page could come to rest slightly small or faded. Writing the values without a branch takes care of that. The shrunken page does uncover some of whatever lies behind the pager, so the background in the layout deserves a look on a device.

A test can call the transformer on a plain laid-out View. It should pin down scale and alpha of 1 at positions 0, 0.5 and 1, about 0.85 and 0.3 at -1, the same values at -2 because of the limit, and full restoration when a call at -1 is followed by one at 0. Floats need a small tolerance there.

@@ -60,6 +60,8 @@
         mList.add(kcRelaseFragment);
         mList.add(kcRelaseFragment1);
         MyAdapter adapter = new MyAdapter(getChildFragmentManager(), mList);
+        // Page 1 is a step further in from page 0, so the pages should not move like equal tabs.
+        test_viewpager.setPageTransformer(false, new StepPageTransformer());
         test_viewpager.setAdapter(adapter);
     }
 
@@ -71,6 +73,31 @@
         test_viewpager.setCurrentItem(index);
         kcRelaseFragment1.isSd(sd);
         kcRelaseFragment1.setData(type, sbsQx);
+    }
+
+    /**
+     * Makes the page that leaves to the left shrink and fade, while the page on its right slides
+     * in unchanged. Going back plays the same movement in reverse.
+     */
+    static class StepPageTransformer implements ViewPager.PageTransformer {
+
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.3f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            // position is 0 for a settled page, -1 a full page to the left and 1 a full page to
+            // the right. Pages on the right count as settled, so they keep their normal look.
+            float offset = Math.max(-1f, Math.min(0f, position));
+            float scale = 1f + offset * (1f - MIN_SCALE);
+
+            // Shrinking towards the right edge leaves no gap to the page that slides in.
+            page.setPivotX(page.getWidth());
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f + offset * (1f - MIN_ALPHA));
+        }
     }
 
     /**
